The VIN entry screen accepts anything that is 20 characters long once spaced. A code containing I, O or Q, or any other character the keyboard can produce, still enables the search button and goes to the server. The spacing logic works one correction at a time from inside onTextChanged. Deleting a separator leaves the text unspaced until the next keystroke, and the cursor is not kept in place.

The field should always show a clean, upper-case, 3-6-3-5 grouped code with the cursor where the user left it. Backspacing over a space should remove the character before it. Typing I, O or Q should be refused with a short message. Both the search button and the keyboard's search key should work only for 17 valid VIN characters.

Today the text watcher does its real work in onTextChanged. It reads the field's own Editable and asks KeyboardUtil.parseVINNumber for a verdict. Depending on the result, it deletes one misplaced space or inserts one space at index 3, 10 or 14. Each of those changes fires the watcher again, so the field converges over several passes. The Android TextWatcher contract warns against modifying the text inside onTextChanged; that is what afterTextChanged is for. The chain of nested callbacks is hard to reason about, and nothing in it restores the caret after the text shifts.

The separator handling is also only half done. When a single character is deleted at start 3, 10 or 14, the watcher does nothing, so the user can backspace over a space. The space is then simply gone. Backspacing once from "ABC DEFG" gives "ABCDEFG", a seven-character string with no separator. It stays like that until some later keystroke makes the parser put the space back. The user pressed backspace expecting a character to disappear, and visually nothing happened.

The bigger gap is validation. afterTextChanged enables the button purely on s.toString().length() == 20, and onSearchKeyClick repeats the same length test. The characters themselves are never looked at. A VIN never contains I, O or Q, since they are too easily confused with 1 and 0. Yet the comment in searchVin even uses 'ABC DEFGHI JKL MNOPQ' as its example. That string passes the check today, and the presenter receives "ABCDEFGHIJKLMNOPQ" and makes a pointless round trip. The user gets no hint about why nothing is found.

I want the watcher to stop patching and start rebuilding. In afterTextChanged, guarded by a reentrancy flag, I walk the current text once. Each character is upper-cased with Character.toUpperCase, which does not depend on locale. I keep only digits and the letters A to Z minus I, O and Q. I also count how many kept characters lie before the caret. From that raw string I produce the formatted text by putting a space before raw indices 3, 9 and 12. That gives exactly the groups of 3, 6, 3 and 5 that the current code aims for, and 20 characters for a full code. If the result differs from what is in the field, I replace the whole Editable in one go and move the caret to the matching position. The caret position is the raw count plus one for every group boundary strictly before it.

I prefer this to keeping parseVINNumber and adding cases to its switch. The parser's result only names one correction per pass, and every new case would add another round of re-entry. Rebuilding from the raw characters is idempotent. Running it on already clean text changes nothing, so the second callback caused by my own replace is a no-op even without the guard. With the guard it returns immediately. The KeyboardUtil methods stay where they are for anyone else who uses them; this screen just no longer needs them.

Backspace over a separator needs a little memory, because by afterTextChanged the deleted character is gone. In beforeTextChanged I note when exactly one character is about to be removed with nothing inserted and that character is the separator. In afterTextChanged, if that was the case, I drop the raw character just before the caret as well. Take "ABC D" with the caret before D. Backspace removes the space at index 3, and the caret is at 3. Three raw characters precede it, so I drop the C. The field becomes "ABD" with the caret at 2, which is what a user expects.

Overflow is the other edge. The field has no length filter of its own that I can rely on here. Typing an eighteenth character in the middle of a full code should not push the last character out. So when the raw string is longer than 17, I remove the excess just before the caret, where the new keystroke landed. The caret stays where it was, and the keystroke is effectively refused.

For I, O and Q I do not want a silent drop, since the user would think the key is broken. When such a letter is filtered out, I show an error on the EditText with a short message that a VIN contains no I, O or Q. Any clean change clears it again. Other stray characters, such as punctuation, are dropped without a message, because a VIN keyboard should not produce them and there is nothing useful to say.

The button state moves into one helper that sets enabled and the two existing backgrounds, btn_login_bg and btn_code_count_bg_shape. It now depends on the raw code being exactly 17 valid characters, not on the formatted length. I also call it once at the end of initView. The disabled state then no longer depends on whatever the layout happens to declare, which is probably a disabled button but is not guaranteed here.

searchVin gets the same rule. It takes the raw code by stripping separators and upper-casing. If the code is not complete and valid, it refreshes the button and returns without calling the presenter. onSearchKeyClick uses the same completeness test instead of its own == 20 comparison, so the keyboard key and the button can no longer disagree. The comment in searchVin needs a real example. 'LSV AB2180 E21 23456' becomes 'LSVAB2180E2123456'. The file header also promised a 20-character rule, so I rewrite it to describe the rebuilt formatting, the caret, the separator backspace and the character check.

Two inputs show the difference. For "LSVAB2180E2123456" typed key by key, both versions end with "LSV AB2180 E21 23456", an enabled button and the same 17 characters sent to getVinSearchResult. For "ABCDEFGHIJKLMNOPQ", the current code shows "ABC DEFGHI JKL MNOPQ", enables search and sends the whole string. The new code refuses I, O and Q with the error message and shows "ABC DEFGHJ KLM NP", 14 raw characters. The button stays disabled and the search key does nothing.

Some behaviour around the field stays as it is. The click listener that swaps in TYPE_NULL, hides the system keyboard, shows the custom one and puts the caret at the trimmed text length is untouched. My formatter never leaves a trailing space, so that trimmed length is now always the real text length. showCarModelList and showGoodList, with their ScanVinEvent posts and finish calls, stay the same.

A test should pin down several things. Typing the valid code yields the 20-character grouping and enables the button. A code containing I, O or Q cannot become enabled, and those letters never appear in the field. Backspacing right after a separator removes the preceding character and keeps the spacing. Lower-case input comes out upper-case. An eighteenth character leaves the text unchanged. The existing VinTest launches this activity. If it relies on a sample code with forbidden letters, it will need a real VIN, which is the intended difference.

One import is needed, java.util.Locale, for the upper-casing in the raw-code helper. Using String.toUpperCase without a locale would misbehave under a Turkish default locale, where i maps to a dotted capital. Everything else uses EditText, Editable and StringBuilder methods the file already has access to.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a 17-character vehicle identification code on an in-app keyboard and asks the
- * presenter to look up matching car models. A text watcher keeps spaces after the 3rd, 9th and
- * 12th characters, so a complete entry is 20 characters long. Only a complete entry enables the
- * search button and the keyboard's search key, and the spaces are stripped before searching.
+ * presenter to look up matching car models. A text watcher rebuilds the field after every change:
+ * it upper-cases the input, drops characters a VIN cannot contain (warning about I, O and Q),
+ * keeps at most 17 characters and puts spaces after the 3rd, 9th and 12th characters while
+ * keeping the caret in place. Deleting a separator removes the character before it. Only 17 valid
+ * characters enable the search button and the keyboard's search key, and the spaces are stripped
+ * before searching.
  * showCarModelList then either opens a model picker or goes straight to the goods list for the
  * first match; both paths post a ScanVinEvent and finish this screen.
  */
@@ -40,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +63,22 @@
     @BindView(R.id.keyboard_view)
     CustomKeyboardView mKeyboardView;
 
+    /** VIN码的有效长度 */
+    private static final int VIN_LENGTH = 17;
+    /** 格式化后的长度：17位加3个空格 */
+    private static final int FORMATTED_VIN_LENGTH = 20;
+    /** 在这些原始下标的字符前插入空格，即3-6-3-5分组 */
+    private static final int[] VIN_GROUP_STARTS = {3, 9, 12};
+    private static final char VIN_SEPARATOR = ' ';
+
     private VinSearchContract.Presenter mPresenter;
 
     private KeyboardUtil mKeyboardUtil;
+
+    /** 正在重写输入框内容，避免重复格式化 */
+    private boolean mIsFormatting;
+    /** 本次被删除的分隔空格位置，-1表示没有删除空格 */
+    private int mDeletedSeparatorIndex = -1;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -108,60 +125,131 @@
         mEtVin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // 记录用户是否只删除了一个分隔空格，删除后要连同前一个字符一起删掉
+                if (!mIsFormatting && count == 1 && after == 0 && s.charAt(start) == VIN_SEPARATOR) {
+                    mDeletedSeparatorIndex = start;
+                } else {
+                    mDeletedSeparatorIndex = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When one character is deleted at index 3, 10 or 14, that is a separator, nothing
-                // is changed, so the user can backspace over it. Otherwise the watcher edits the
-                // field's own Editable, and each insert or delete below changes the text again and
-                // brings the watcher back, so separators are fixed one per pass.
-                Editable editable = mEtVin.getEditableText();
-                // 在3位、10位、14位自动插入空格
-                if (before == 1 && (start == 3 || start == 10 || start == 14)) {
-                    // 删除分隔空格时不做处理
-                } else {
-                    // The parser's result picks one correction: 1 removes a space found in the
-                    // wrong place, while 2, 3 and 4 insert the separator at index 3, 10 or 14. Any
-                    // other result leaves the text unchanged.
-                    switch (KeyboardUtil.parseVINNumber(editable.toString())) {
-                        case 1:
-                            // 含有多余空格时把它删除
-                            int position = KeyboardUtil.getOneInvalidSeparatorIndex(editable.toString());
-                            editable.delete(position, position + 1);
-                            break;
-                        case 2:
-                            editable.insert(3, String.valueOf(' '));
-                            break;
-                        case 3:
-                            editable.insert(10, String.valueOf(' '));
-                            break;
-                        case 4:
-                            editable.insert(14, String.valueOf(' '));
-                            break;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Twenty characters is 17 code characters plus the three separators; only then is
-                // the button enabled and given the active background.
-                if(s.toString().length() == 20){
-                    mBtnVinSearch.setEnabled(true);
-                    mBtnVinSearch.setBackgroundResource(R.drawable.btn_login_bg);
-                }else{
-                    mBtnVinSearch.setEnabled(false);
-                    mBtnVinSearch.setBackgroundResource(R.drawable.btn_code_count_bg_shape);
-                }
+                // The whole text is rebuilt from its valid characters in one pass, so running it
+                // again on already formatted text changes nothing.
+                if (mIsFormatting) {
+                    return;
+                }
+                int cursor = mEtVin.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                StringBuilder raw = new StringBuilder(s.length());
+                int rawCursor = 0;
+                boolean rejectedLetter = false;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = Character.toUpperCase(s.charAt(i));
+                    if (isVinChar(c)) {
+                        raw.append(c);
+                        if (i < cursor) {
+                            rawCursor++;
+                        }
+                    } else if (isForbiddenVinLetter(c)) {
+                        rejectedLetter = true;
+                    }
+                }
+                // 删除分隔空格时，把空格前面的字符删掉
+                if (mDeletedSeparatorIndex >= 0 && rawCursor > 0) {
+                    raw.deleteCharAt(rawCursor - 1);
+                    rawCursor--;
+                }
+                mDeletedSeparatorIndex = -1;
+                // 超出17位时丢弃刚输入的字符
+                int excess = raw.length() - VIN_LENGTH;
+                if (excess > 0) {
+                    int from = Math.max(rawCursor - excess, 0);
+                    raw.delete(from, from + excess);
+                    rawCursor = from;
+                }
+                rawCursor = Math.min(rawCursor, raw.length());
+
+                String formatted = formatVin(raw);
+                if (!formatted.equals(s.toString())) {
+                    mIsFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mIsFormatting = false;
+                    mEtVin.setSelection(Math.min(toFormattedIndex(rawCursor), formatted.length()));
+                }
+
+                if (rejectedLetter) {
+                    mEtVin.setError("VIN\u7801\u4e0d\u5305\u542bI\u3001O\u3001Q");
+                } else {
+                    mEtVin.setError(null);
+                }
+                updateSearchButton(raw.toString());
             }
         });
+        updateSearchButton(getRawVin());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * VIN码只包含数字和除I、O、Q以外的大写字母
+     */
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && !isForbiddenVinLetter(c);
+    }
+
+    private static boolean isForbiddenVinLetter(char c) {
+        return c == 'I' || c == 'O' || c == 'Q';
+    }
+
+    /**
+     * 按3-6-3-5分组，在组之间插入空格，末尾不留空格
+     */
+    private static String formatVin(CharSequence rawVin) {
+        StringBuilder formatted = new StringBuilder(FORMATTED_VIN_LENGTH);
+        for (int i = 0; i < rawVin.length(); i++) {
+            if (isGroupStart(i)) {
+                formatted.append(VIN_SEPARATOR);
+            }
+            formatted.append(rawVin.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isGroupStart(int rawIndex) {
+        for (int groupStart : VIN_GROUP_STARTS) {
+            if (rawIndex == groupStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把原始字符中的光标位置换算成格式化文本中的位置
+     */
+    private static int toFormattedIndex(int rawIndex) {
+        int index = rawIndex;
+        for (int groupStart : VIN_GROUP_STARTS) {
+            if (groupStart < rawIndex) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @OnClick({ R.id.btn_vin_search})
@@ -178,10 +266,48 @@
      */
     private void searchVin() {
         // Stripping the separators turns the 20-character field text back into the 17-character
-        // code, e.g. 'ABC DEFGHI JKL MNOPQ' becomes 'ABCDEFGHIJKLMNOPQ'.
-        String vinCode = mEtVin.getText().toString().trim().replace(" ","");
+        // code, e.g. 'LSV AB2180 E21 23456' becomes 'LSVAB2180E2123456'. Incomplete or invalid
+        // codes are never sent.
+        String vinCode = getRawVin();
+        if (!isCompleteVin(vinCode)) {
+            updateSearchButton(vinCode);
+            return;
+        }
         mPresenter.getVinSearchResult(vinCode);
 
+    }
+
+    /**
+     * 去掉分隔空格后的大写VIN码
+     */
+    private String getRawVin() {
+        return mEtVin.getText().toString().replace(String.valueOf(VIN_SEPARATOR), "")
+                .toUpperCase(Locale.US);
+    }
+
+    /**
+     * 17位且每一位都是合法的VIN字符
+     */
+    private static boolean isCompleteVin(String rawVin) {
+        if (rawVin == null || rawVin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < rawVin.length(); i++) {
+            if (!isVinChar(rawVin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSearchButton(String rawVin) {
+        if (isCompleteVin(rawVin)) {
+            mBtnVinSearch.setEnabled(true);
+            mBtnVinSearch.setBackgroundResource(R.drawable.btn_login_bg);
+        } else {
+            mBtnVinSearch.setEnabled(false);
+            mBtnVinSearch.setBackgroundResource(R.drawable.btn_code_count_bg_shape);
+        }
     }
 
     @Override
@@ -193,9 +319,9 @@
 
     @Override
     public void onSearchKeyClick() {
-        // This uses the same 20-character check as the button, so the keyboard's search key does
-        // nothing on a partial code.
-        if(mEtVin.getText().toString().length() == 20 ){
+        // This uses the same check as the button, so the keyboard's search key does nothing on a
+        // partial or invalid code.
+        if(isCompleteVin(getRawVin())){
             searchVin();
         }
     }
